When collected income and expense plan records are saved, a record can come out still without a fund organization, and the log says nothing about why. The apply organization may be empty, may be missing from the organization lookup, or may not be flagged fisbankroll, and all three look the same afterwards. Please make the save step log how many records it received, why the fill ended early if it did, how many records were filled, and which apply organizations left records unfilled and for what reason. The saved data must not change.

The service fills a missing fund organization from the apply organization, and it does so in silence. process passes the records to InOutCollectHelper and then to setFundOrgIfNeed, and nothing in these lines writes a log entry. Someone looking at a saved plan with an empty fundorg has only the data to go on, and the data does not say which rule left it empty.

There are several ways to end up there. The stream that gathers applyOrgIds drops a record that lacks the fundorg or applyorg property, and it drops an apply organization id that is empty. If nothing remains, the method returns at once. After the lookup, the loop sets fundorg only when applyOrgMap contains the id and its value is true. An id the lookup did not return and an id whose fisbankroll is false both fail that one condition, and no branch tells them apart.

Those two cases call for different follow-up. An organization that is not flagged fisbankroll is normal configuration, and the record is rightly left alone. An organization id that a record refers to but the lookup does not return is suspicious, because it probably points to a deleted organization or bad source data. I therefore want the missing ids at warn level and the unflagged ones at info, so that a routine setup does not fill the log with warnings.

Take four records, none with a fund organization: A and B have apply organization 100, C has 200, and D has none. Suppose the lookup returns only 100, with fisbankroll false. Today applyOrgIds is [100, 200], applyOrgMap is {100=false}, no record is filled, and the method ends without a word. With the new lines the same records are still left unfilled, but the log holds a warning with {200=1}, an info line with {100=2}, and a closing line with 0 filled and 1 without an apply organization. If 100 were flagged true, A and B would get 100 exactly as they do now, the closing line would report 2 filled, and the line about unflagged organizations would not appear.

I count per organization instead of writing one line per record. The outcome depends on the apply organization, so the organization id is the useful key, and a large batch would otherwise produce a long run of nearly identical lines. A map from id to record count says both what to look at and how much is affected. I use a LinkedHashMap so that the ids appear in the order in which the records were met. Logging record ids is an alternative, but a record that is being created may not have a meaningful id yet, so I prefer not to lean on it.

The early return needs its own line, because it covers two situations: every record already has a fund organization, or some lack one but have no apply organization to take it from. To report that, I need the records without a fund organization as a list of their own, before they are reduced to distinct ids. So I split the existing stream in two and keep the filters in the same order. The first part keeps records that carry both properties, and the second keeps those whose fundorg.id is empty. The ids are then mapped, filtered and made distinct as before. For a batch of three records where one has neither organization, the line reports 3 records and 1 without a fund organization. For a batch where all three are complete it reports 3 and 0.

The split also lets me report records that lack one of the two properties, which today simply vanish from the stream. I keep that at info level, since the containsProperty checks suggest that somebody expected such records. I do not change how the later loop treats them. It still walks the whole dataEntityList and reads fundorg.id on every entry, and altering that would be a change of behaviour that does not belong with diagnostics.

In the loop the condition that sets fundorg stays as it is, and the new branches only count. Their order matters: an empty apply organization has to be recognised first, because an empty id is never among the queried ones and would otherwise be reported as an organization that was not found. After that, containsKey separates the unflagged organization from the absent one. The existing comment about unboxing a null Boolean still holds, since get is still called only behind containsKey.

For the logger I use the platform's own Log and LogFactory, from the same kd.bos family that the file already imports from, with a private static field and {} placeholders. One line at the start of process gives the batch size before the helper is called, so even a batch that fails in the helper or the lookup leaves a trace of its size. The messages carry only counts and organization ids, with no operator names or other record content.

A test should pin down first that the data outcome is unchanged: flagged organizations fill the record, while unflagged, absent and empty ones do not, and a fund organization that is already set is left alone. If the test setup can capture log output, the four-record example is a good case, because it exercises all three unfilled reasons at once. A second case should use only complete records and expect the early line with 0 records without a fund organization, and no closing line.

@@ -8,6 +8,7 @@
 package kd.tmc.fpm.business.opservice.inoutpool;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -15,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -25,6 +28,8 @@
  * @Description 收支计划归集保存服务
  */
 public class InOutPlanCollectSaveService extends AbstractTmcBizOppService {
+
+    private static final Log logger = LogFactory.getLog(InOutPlanCollectSaveService.class);
 
     /**
      * setFundOrgIfNeed reads applyorg and fundorg, so both must be in the selector.
@@ -46,6 +51,7 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<DynamicObject> dataEntityList = Arrays.stream(dataEntities).collect(Collectors.toList());
+        logger.info("In-out plan collect save begins, record count: {}", dataEntityList.size());
         // 计算内部收支标识
         InOutCollectHelper.setInnerInOutFlagIfNeed(dataEntityList);
         // 资金组织为空且申请组织为资金组织时，设置资金组织
@@ -58,16 +64,26 @@
      * A and B get 100 as their fund organization and C is left unchanged.
      */
     private void setFundOrgIfNeed(List<DynamicObject> dataEntityList) {
-        List<Long> applyOrgIds = dataEntityList.stream()
+        List<DynamicObject> checkedList = dataEntityList.stream()
                 .filter(data -> data.containsProperty("fundorg"))
                 .filter(data -> data.containsProperty("applyorg"))
+                .collect(Collectors.toList());
+        if (checkedList.size() < dataEntityList.size()) {
+            logger.info("{} of {} records lack the fundorg or applyorg property",
+                    dataEntityList.size() - checkedList.size(), dataEntityList.size());
+        }
+        List<DynamicObject> noFundOrgList = checkedList.stream()
                 .filter(data -> EmptyUtil.isEmpty(data.getLong("fundorg.id")))
+                .collect(Collectors.toList());
+        List<Long> applyOrgIds = noFundOrgList.stream()
                 .map(data -> data.getLong("applyorg.id"))
                 .filter(EmptyUtil::isNoEmpty).distinct()
                 .collect(Collectors.toList());
         // Returns before any query when every record already has a fund organization or lacks an
         // apply organization.
         if (EmptyUtil.isEmpty(applyOrgIds)) {
+            logger.info("No apply organization to look up, record count: {}, without fund organization: {}",
+                    dataEntityList.size(), noFundOrgList.size());
             return;
         }
         String selectFields = String.join(",", "id", "fisbankroll");
@@ -75,6 +91,11 @@
                 new QFilter[]{new QFilter("id", "in", applyOrgIds)});
         Map<Long, Boolean> applyOrgMap = applyOrgDyColl.stream()
                 .collect(Collectors.toMap(data -> data.getLong("id"), data -> data.getBoolean("fisbankroll")));
+        int filledCount = 0;
+        int noApplyOrgCount = 0;
+        // Both maps hold, per apply organization id, the number of records left unfilled.
+        Map<Long, Integer> notFoundOrgMap = new LinkedHashMap<>();
+        Map<Long, Integer> notBankrollOrgMap = new LinkedHashMap<>();
         for (DynamicObject dataEntity : dataEntityList) {
             if (EmptyUtil.isNoEmpty(dataEntity.getLong("fundorg.id"))) {
                 continue;
@@ -85,8 +106,25 @@
             if (applyOrgMap.containsKey(applyOrgId) && applyOrgMap.get(applyOrgId)) {
                 // 配置取申请组织
                 dataEntity.set("fundorg", applyOrgId);
+                filledCount++;
+            } else if (EmptyUtil.isEmpty(applyOrgId)) {
+                noApplyOrgCount++;
+            } else if (applyOrgMap.containsKey(applyOrgId)) {
+                notBankrollOrgMap.merge(applyOrgId, 1, Integer::sum);
+            } else {
+                notFoundOrgMap.merge(applyOrgId, 1, Integer::sum);
             }
         }
+        if (!notFoundOrgMap.isEmpty()) {
+            logger.warn("Fund organization not filled, apply organization not found (id=record count): {}",
+                    notFoundOrgMap);
+        }
+        if (!notBankrollOrgMap.isEmpty()) {
+            logger.info("Fund organization not filled, apply organization not fisbankroll (id=record count): {}",
+                    notBankrollOrgMap);
+        }
+        logger.info("Fund organization step finished, filled: {}, without apply organization: {}",
+                filledCount, noApplyOrgCount);
     }
 
 }
